The range hood's speed list gives a screen four choices with a label and a selected flag, but nothing says which speed a choice stands for. Its enabled flag is also never kept up to date. A screen has to hard-code the speed behind every row and work out for itself whether the row can be used.

A choice taken from the list should be accepted by execSpeed directly, and anything not from the list rejected with an IllegalArgumentException. Choices should be enabled exactly when the speed button is. If the current speed is missing or unmatched, no choice is selected. List order, labels and existing calls stay the same.

The link between a speed and the button that represents it exists today in only one place, the switch on curSpeedStatus. There WIND_SPEED_SOFT marks speedVMRs, WIND_SPEED_LOW marks speedVMd, WIND_SPEED_HIGHT marks speedVMg and WIND_SPEED_OFF marks speedVMn. That works in one direction, from the device to the screen. Nothing runs the other way, so someone holding an entry of speedList has no means of learning which speed it means.

This matters because the list is what a screen works from. The controller walks getSpeedList, looks for the entry with isSelect set and uses its text as the name of the speed button. When it sends a speed, though, it passes constants such as WIND_SPEED_HIGHT and WIND_SPEED_OFF that it has written down itself. The pairing is therefore kept twice, and reordering the list would not carry over to the sending side.

The second gap is in refreshResource. It sets isEnable on the power, speed, light and delay buttons, but never touches the four choices. With the device online and powered off, speedVM.isEnable becomes false while each choice keeps whatever isEnable it was built with. A screen that trusts the flag on a choice gets an answer unrelated to the state of the hood.

Both gaps come from the same cause: the four choices are separate fields with no shared record of what they are. I want one structure that holds speed and choice together, and I want marking, enabling and sending to work from it. A Map from RangeHoodSpeedEnum to ItemButtonBean does that, and it makes the four individual fields and the switch unnecessary.

The map has to be ordered, because the list promises soft, low, high, off. An EnumMap would follow the order in which the constants are declared, which I would have to check and which could change for unrelated reasons. A LinkedHashMap follows the order of insertion, so init decides the order just as the four add calls do now. I then fill speedList from the values of the map, which yields the same four objects in the same positions.

One alternative is to put the speed on ItemButtonBean itself. I decide against it because that bean also serves the power, light and delay buttons here, and a range hood speed means nothing to them. Another is a second list of speeds running parallel to speedList, but that brings back two sequences that must be kept in step by hand, which is exactly the weakness I am trying to remove.

I create the map inside init, next to where the other beans are built, and leave the field without an initializer. The base class probably calls init from its own constructor. If so, a value assigned in the field declaration would be applied after init has run and would replace the filled map with an empty one. Doing the work in init is safe whichever way the base class behaves, and it is how the beans are already handled.

Marking becomes a small method that goes over the map once and sets isSelect on each choice to whether its key is the given speed. Clearing and marking are then one step, so at most one choice can end up selected. The online branch passes curSpeedStatus and the offline branch passes WIND_SPEED_OFF, which keeps the rule that the off choice is shown as selected while the device cannot be reached.

Take a hood that is online, powered on and running at WIND_SPEED_LOW. Today the loop clears all four flags, the switch sets speedVMd.isSelect to true, and no choice has its isEnable written. Afterwards the same choice, at index 1, is the only one with isSelect true, and all four have isEnable true because speedVM.isEnable is true. If the power goes off and the reported speed stays low, index 1 remains selected but all four become disabled.

For a device that is offline, today's result is that only the off choice is selected, and that is also the result afterwards. What differs is isEnable: isOnline && isPower is false whatever isPower last held, so the four choices are disabled along with the speed button. I copy the value from speedVM.isEnable and do not repeat the condition, so the choices cannot drift from the button they belong to.

There is one edge where the outcome changes on purpose. A switch on a null enum throws a NullPointerException, so if curSpeedStatus is ever null the sync stops there and refreshResource is not reached. With a comparison against the keys, null matches nothing: all four choices are unselected and the other buttons still get their flags. That is the treatment a speed without a case already receives today, so the two situations now agree. Whether the device class ever returns null here still has to be checked.

For sending, I add an overload of execSpeed that takes a choice, finds its speed in the map and hands that to the existing method. Passing the entry at index 2 therefore sends WIND_SPEED_HIGHT, the same as a caller naming that constant. I compare by identity, not with equals, because the question is whether this very object came from the list. Existing calls pass an enum constant, so the compiler still resolves them to the method they use now. Like the existing method, the overload gives no onStart signal, and it does not refuse a disabled choice; the flag is there for the screen to act on.

An object that is not in the list, such as the main speed button or null, is a mistake in the calling code. Returning quietly would leave the screen waiting on a callback that never fires, and guessing a speed would change what the hood does. I throw an IllegalArgumentException before anything is sent. The existing comments on the list order and on refreshResource also need to follow, since clearing no longer happens in syncDeviceData itself and the enable flag of the choices now has an owner.

A test should pin the order and labels of the list, then sync each of the four speeds and check that exactly one entry is selected. It should cover online with power on, online with power off, and offline, comparing every choice's isEnable with that of the speed button. It should pass each entry to execSpeed and check which speed reaches the device, and confirm that a foreign bean throws and sends nothing. A sync with a null speed belongs there as well, with no entry selected and the power button still enabled.

@@ -16,7 +16,9 @@
 import com.galdarix.uhome.uplus.business.devicectl.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RangeHoodVM extends AbsDeviceVM {
 
@@ -36,16 +38,18 @@
 
     private ItemButtonBean powerVM;
     private ItemButtonBean speedVM;
-    private ItemButtonBean speedVMRs;
-    private ItemButtonBean speedVMd;
-    private ItemButtonBean speedVMg;
-    private ItemButtonBean speedVMn;
     private ItemButtonBean lightVM;
     private ItemButtonBean delayVM;
 
     /**
-     * Ordered soft, low, high, off as added in init; syncDeviceData clears every entry's select
-     * flag before marking one.
+     * Ties each speed to the choice shown for it. Marking, enabling and sending a choice all rely
+     * on this pairing, so a new speed only has to be put in here, in init.
+     */
+    private Map<RangeHoodCXW200C92TGB.RangeHoodSpeedEnum, ItemButtonBean> speedChoices;
+
+    /**
+     * The choices held in speedChoices, ordered soft, low, high, off as put in by init;
+     * selectSpeedChoice keeps at most one of them selected.
      */
     private List<ItemButtonBean> speedList;
 
@@ -103,23 +107,27 @@
                 R.drawable.device_power_off);
         speedVM = new ItemButtonBean(R.string.device_speed, R.drawable.device_speed_rs,
                 R.drawable.icon_bg_blue_more);
-        speedVMRs = new ItemButtonBean(R.string.device_speed_rs, R.drawable.device_speed_rs,
-                R.drawable.icon_bg_gray);
-        speedVMd = new ItemButtonBean(R.string.device_speed_ds, R.drawable.device_speed_ds,
-                R.drawable.icon_bg_gray);
-        speedVMg = new ItemButtonBean(R.string.device_speed_gs, R.drawable.device_speed_gs,
-                R.drawable.icon_bg_gray);
-        speedVMn = new ItemButtonBean(R.string.device_speed_no, R.drawable.device_speed_close,
-                R.drawable.icon_bg_gray);
+        // A LinkedHashMap keeps insertion order, which becomes the order of speedList below.
+        speedChoices =
+                new LinkedHashMap<RangeHoodCXW200C92TGB.RangeHoodSpeedEnum, ItemButtonBean>();
+        speedChoices.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_SOFT,
+                new ItemButtonBean(R.string.device_speed_rs, R.drawable.device_speed_rs,
+                        R.drawable.icon_bg_gray));
+        speedChoices.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_LOW,
+                new ItemButtonBean(R.string.device_speed_ds, R.drawable.device_speed_ds,
+                        R.drawable.icon_bg_gray));
+        speedChoices.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_HIGHT,
+                new ItemButtonBean(R.string.device_speed_gs, R.drawable.device_speed_gs,
+                        R.drawable.icon_bg_gray));
+        speedChoices.put(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF,
+                new ItemButtonBean(R.string.device_speed_no, R.drawable.device_speed_close,
+                        R.drawable.icon_bg_gray));
         lightVM = new ItemButtonBean(R.string.device_mode_light, R.drawable.device_mode_zm,
                 R.drawable.icon_bg_blue);
         delayVM = new ItemButtonBean(R.string.device_mode_delay, R.drawable.device_mode_ys,
                 R.drawable.icon_bg_blue);
 
-        speedList.add(speedVMRs);
-        speedList.add(speedVMd);
-        speedList.add(speedVMg);
-        speedList.add(speedVMn);
+        speedList.addAll(speedChoices.values());
     }
 
     @Override
@@ -136,47 +144,40 @@
             isDelayOn = rangeHoodCXW200C92TGB.isDelay();
             smokeString = getLevel(rangeHoodCXW200C92TGB);
 
-            // Clearing first keeps at most one speed choice selected; a speed value not covered by
-            // the switch leaves all four unselected.
-            for (ItemButtonBean speed : speedList) {
-                speed.isSelect = false;
-            }
-
-            switch (curSpeedStatus) {
-                case WIND_SPEED_SOFT:
-                    speedVMRs.isSelect = true;
-                    break;
-                case WIND_SPEED_LOW:
-                    speedVMd.isSelect = true;
-                    break;
-                case WIND_SPEED_HIGHT:
-                    speedVMg.isSelect = true;
-                    break;
-                case WIND_SPEED_OFF:
-                    speedVMn.isSelect = true;
-                    break;
-            }
+            selectSpeedChoice(curSpeedStatus);
         } else {
             // While offline the off choice is shown as selected, whatever speed was last read.
-            for (ItemButtonBean speed : speedList) {
-                speed.isSelect = false;
-            }
-            speedVMn.isSelect = true;
+            selectSpeedChoice(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum.WIND_SPEED_OFF);
         }
         refreshResource();
     }
 
+
+    /**
+     * Selects the choice that stands for the given speed and unselects the others; null or a speed
+     * without a choice leaves all four unselected.
+     */
+    private void selectSpeedChoice(RangeHoodCXW200C92TGB.RangeHoodSpeedEnum speed) {
+        for (Map.Entry<RangeHoodCXW200C92TGB.RangeHoodSpeedEnum, ItemButtonBean> choice
+                : speedChoices.entrySet()) {
+            choice.getValue().isSelect = choice.getKey() == speed;
+        }
+    }
 
     /**
      * Speed, light and delay are enabled and selected together only when online and powered; for
      * example, online with power off gives false for all six flags, while the power button stays
-     * enabled.
+     * enabled. The four speed choices follow the enable flag of the speed button; their select
+     * flags belong to selectSpeedChoice and are not touched here.
      */
     private void refreshResource() {
         powerVM.isEnable = isOnline;
         powerVM.isSelect = isPower;
         speedVM.isEnable = isOnline && isPower;
         speedVM.isSelect = isOnline && isPower;
+        for (ItemButtonBean speed : speedList) {
+            speed.isEnable = speedVM.isEnable;
+        }
         lightVM.isEnable = isOnline && isPower;
         lightVM.isSelect = isOnline && isPower;
         delayVM.isEnable = isOnline && isPower;
@@ -212,6 +213,25 @@
                 new UpDeviceExecutionCallback(uiCallback));
     }
 
+    /**
+     * Sends the speed that a choice taken from getSpeedList stands for. Like the variant that
+     * takes the speed itself, it does not call onStart; the choice's enable flag is not checked.
+     *
+     * @throws IllegalArgumentException if the choice is not an entry of getSpeedList; nothing is
+     *                                  sent in that case
+     */
+    public void execSpeed(ItemButtonBean speedChoice, final UIOperationResultCallback uiCallback) {
+
+        for (Map.Entry<RangeHoodCXW200C92TGB.RangeHoodSpeedEnum, ItemButtonBean> choice
+                : speedChoices.entrySet()) {
+            if (choice.getValue() == speedChoice) {
+                execSpeed(choice.getKey(), uiCallback);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("speedChoice is not an entry of the speed list");
+    }
+
     public void execDelay(final UIOperationResultCallback uiCallback) {
 
         // Toggles delay from the cached isDelayOn, so a stale cache sends the same state the
